Opening the detail bar for a very large app fails. The size string handed to bind is read with a 32-bit range, so a done or total size above 2147483647 throws NumberFormatException in every state, even one that shows no sizes. A total of zero or below, or a done size larger than the total, also gives a percentage that makes no sense for a progress bar. Large sizes should bind normally, the percentage should always lie between 0 and 100, and it should be 0 when no usable total is known. Ordinary sizes must look as they do today, and malformed text must still be rejected.

bind takes a "done/total" string and splits it on the slash. When there are two parts it converts both with Integer.valueOf, divides as float, multiplies by 100 and truncates. That works for small packages, but the conversion caps each part at 2147483647, which is just under 2 GB if these are byte counts, as the formatting helper suggests they are. Games with bundled data can pass that, so the limit is a realistic one.

The label code in the same method already expects larger values. It passes Long.valueOf of each part to FileSizeUtil.formatFileSize, yet the condition guarding it checks the total with Integer.valueOf. So the wide conversion in the label can never do its job: the narrow one before the switch throws first, and the narrow one in the condition would throw next. The method holds two opinions about how big a size may be, and the smaller one wins.

The throw also happens at an awkward point. The conversion sits ahead of the switch on state, so it runs for every code, including those that the comment describes as a full bar with a fixed label. By then the identifiers are already stored, but the bar is not updated and checkDownloadFile at the end of bind is never reached. SugAppDetailActivity calls bind directly, so the exception probably ends up closing the detail page.

Take "3221225472/4294967296" in state 1005. Today Integer.valueOf rejects "3221225472" and bind throws NumberFormatException. Once both parts are read as long, the ratio is 0.75, the bar gets 75, and the total passes the greater-than-zero check, so the label carries both formatted sizes. For "250/1000" both versions give 25, and the label shows the same two sizes as before.

The second weakness is the division itself. It is done in float, so a zero total does not throw; it silently yields a strange number. "250/0" becomes infinity, and the cast to int turns that into 2147483647. "-1/-1", a plausible way to say that neither size is known, becomes a ratio of 1 and therefore 100, a full bar for a download that has no known size. "1200/1000" gives 120. The label condition already treats a total of zero or less as absent, so the percentage ought to agree with it. With the new rule the first two give 0 and the third gives 100.

I want one conversion and one rule. I parse the two parts once into doneSize and totalSize, both starting at 0, and let both the percentage and the label use them. The label's length test then becomes redundant, because without two parts totalSize stays 0 and the check on it is already false. The percentage moves into a small private static method, toPercent, which returns 0 for a total that is not positive and otherwise limits the result to the range 0 to 100. The name progres stays, since the branches for the two progress states depend on it.

Replacing Integer.valueOf with its Long counterpart in place would be smaller, but it would leave the same strings parsed repeatedly and the zero total unhandled. Limiting the value inside the progress bar would be another option, but the bar has other users: DownloadStateHandler and DetailClickListener both reach it directly. I would rather have bind send a sensible value than rely on how the bar treats one out of range, which would still have to be checked.

I considered switching to whole-number arithmetic, done times 100 divided by total, and decided against it. It could shift a percentage by one where float rounding currently lands on the other side, and ordinary sizes should keep their results. Keeping the float division means a value such as 99999999 out of 100000000 still rounds to 100, exactly as now. The conversion from long to float gives the same value as the one from int for every size accepted today, so the truncated result is unchanged for all totals above zero with a done size between zero and the total.

Malformed input should behave as before. A part that is not a number still throws NumberFormatException, and so does one too large even for a long; I do not turn either into 0, because that would hide a broken caller. A string without a slash still leaves the percentage at 0. The comment above the parsing names Integer.valueOf, so it has to change along with the code. The live updates are a separate matter: DownloadStateHandler casts its two numbers to Integer and stores them through the int accessors, so its range is untouched here.

A test should bind in state 1005 with "3221225472/4294967296" and expect 75 and a size suffix, then bind the same string in state 1003 and expect no exception. It should pin "250/1000" at 25 and "333/1000" at 33, so that truncation is kept. "250/0" and "-1/-1" should give 0 with no suffix, "1200/1000" should give 100, and "-50/1000" should give 0 rather than -5. A part such as "abc" should still raise NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar on the app detail page that wraps a FlikerProgressBar as its action button. bind
  * stores the app's identifiers and maps a numeric state plus a "done/total" size string onto the
- * bar's progress and label. While the layout is attached, a DownloadStateHandler built around it
+ * bar's progress and label. The sizes are read as long, so they may pass the int range, and the
+ * resulting percentage always lies within 0 to 100.
+ * While the layout is attached, a DownloadStateHandler built around it
  * is registered with the download helper, and a DetailClickListener handles taps on the bar. Both
  * reach the layout's private fields through the static accessors at the end. The background
  * follows the day or night theme, and the bar's bitmap is recycled on a configuration change.
@@ -101,15 +103,17 @@
         this.isAd = isAd;
         this.track = track;
         // currentTotalSize must be non-null, as "done/total" in decimal digits, so "250/1000"
-        // gives 25. Without a '/', progress stays 0, and a part that is not a number makes
-        // Integer.valueOf throw NumberFormatException.
+        // gives 25. Without a '/', both sizes and the progress stay 0, and a part that is not a
+        // number makes Long.parseLong throw NumberFormatException.
         String[] btn_sz = currentTotalSize.split("/");
-        int progres = 0;
+        long doneSize = 0;
+        long totalSize = 0;
         if (btn_sz.length > 1) {
-            // Dividing as float before multiplying by 100 keeps the fraction, and the cast
-            // truncates, so 333/1000 gives 33.
-            progres = (int) ((float) Integer.valueOf(btn_sz[0]) / Integer.valueOf(btn_sz[1]) * 100);
-        }
+            // Large apps can pass Integer.MAX_VALUE, so both parts are read as long.
+            doneSize = Long.parseLong(btn_sz[0]);
+            totalSize = Long.parseLong(btn_sz[1]);
+        }
+        int progres = toPercent(doneSize, totalSize);
         // Codes 1001 to 1004 show a full bar with a fixed label, and 1005 and 1006 use the parsed
         // percentage. Any other code leaves the bar as it was.
         switch (state) {
@@ -134,9 +138,9 @@
                 String temp = "";
                 // The size suffix such as " (done/total)" is added only when a total is present
                 // and above zero.
-                if (btn_sz.length > 1 && Integer.valueOf(btn_sz[1]) > 0) {
-                    temp = " (" + FileSizeUtil.formatFileSize(Long.valueOf(btn_sz[0])) + "/"
-                            + FileSizeUtil.formatFileSize(Long.valueOf(btn_sz[1])) + ")";
+                if (totalSize > 0) {
+                    temp = " (" + FileSizeUtil.formatFileSize(doneSize) + "/"
+                            + FileSizeUtil.formatFileSize(totalSize) + ")";
                 }
                 progressBar.setProgressText(getContext().getString(R.string.share_item_download_progress) + temp);
                 break;
@@ -147,6 +151,22 @@
         }
         // Runs after the bar is set, whatever the state.
         AppDownloadHelper.getInstance().checkDownloadFile(bindId, packageName);
+    }
+
+    /**
+     * Share of total that done makes up, as a whole percentage for the bar. The result is always
+     * within 0 to 100, and it is 0 when the total is zero or negative, which means that no usable
+     * total is known.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Dividing as float before multiplying by 100 keeps the fraction, and the cast
+        // truncates, so 333/1000 gives 33.
+        int percent = (int) ((float) done / total * 100);
+        // A done size below zero or above the total must not push the bar out of its range.
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
